When a recharge cannot go ahead, the payment page can be left stuck or say nothing useful. An unsupported recharge type is silently ignored, so the loading view never goes away. An amount of zero or less is still sent to the server as an order. If the QR code configuration fails to load, the loading indicator stays up. An error without any text is shown as an empty message. In all these cases the user should get a readable message and a usable page, and no order should go out for an invalid type or amount. Errors that carry text should keep it.

The class comment promises that every failure shows its message and restores the content view. The request callbacks mostly keep that promise, because each error branch calls showErrorMsg and then showBaseContent. The gaps are at the edges: input that never becomes a request, input that should not become one, an error with no text, and the QR code configuration, which has an indicator of its own to take down.

The clearest gap is in generateOrder. Its switch has two cases, YINGUO and YOUGUOBI, and no default, so any other rechargeType falls through and the method returns without telling anyone. The comment in the first order method's error branch says that the activity showed a loading view before the request and that showBaseContent replaces it. If no request starts, neither callback ever runs, and nothing in generateOrder itself takes that loading view away.

The second gap is the amount. generateOrder hands the bean to the order methods without looking at getAmount, so zero or a negative number travels on as an order. The server probably refuses it, but that is a round trip for something the presenter can decide at once, and the wording of the refusal is then out of our hands. A recharge of nothing has no meaning for either type, so the check belongs before the switch, where both types pass through.

Two examples make this concrete. With an amount of 50 and a rechargeType of 2, the present code matches no case and does nothing; afterwards the page shows 暂不支持该充值类型 and its content view returns. With an amount of 0 and a type of 0, the present code calls generateOrderYinGuo; afterwards the user sees 充值金额无效，请重新选择 and that method is not called. With an amount of 50 and type 0, generateOrderYinGuo is called exactly as it is now.

I write the amount test as a positive condition, getAmount() > 0, and reject whatever does not meet it. Testing for <= 0 looks equivalent, but if the amount is a floating type, NaN would slip past it, since every ordered comparison with NaN is false. I set no upper limit and do not demand whole amounts. Nothing here tells me what the largest legitimate recharge is, and a small fractional amount may be perfectly valid, so 0.01 has to go on passing.

The third gap is in the QR code configuration. Its success branch ends with UGIndicatorManager.dismissLoading(), while its error branch only shows the message and calls showBaseContent. The indicator belongs to a separate manager, and since the success branch has to dismiss it explicitly, showBaseContent probably does not do so. A failed load therefore leaves the indicator over a page that has otherwise recovered. I dismiss it first in the error branch, so that the message and the content view appear without it on top.

The fourth gap concerns the text itself. All four error branches pass ExceptionEngine.handleException(throwable).getMessage() straight to showErrorMsg. That message can probably be null or empty, for instance when the server reports a business error without a description. The user then gets a blank message, which is hardly better than none. A blank text should give way to something readable, while a real one must reach the view untouched, because it says more than anything I could write here.

One generic fallback for all four branches is tempting, but it would mislead in one of them. When updateOrderStatus fails, the activity has probably already been told that the payment succeeded, and advice to try again later could lead someone to pay twice. So each request supplies its own sentence: the two order requests say that ordering failed, the status update asks the user to check the result of the recharge later, and the configuration request says that the QR code could not be fetched. If the server sends an error with the text "余额不足", that is shown as before; if the text is an empty string on an order request, the user reads 下单失败，请稍后重试 instead.

With a blank check added to the message and view calls, repeating all of it in four callbacks would invite the next omission. I therefore put the ending of a failure in one private method that takes the message, and a second one that takes the throwable and its fallback and delegates to the first. The rejections in generateOrder use the message version directly, since they have no exception. Throwing an artificial exception just to pass it through ExceptionEngine would be a detour, and the engine might well replace my text with its own.

I keep the indicator dismissal out of the shared method. Only the configuration request visibly uses that manager, and I do not know whether dismissing it when it is not showing is harmless. The call stays where its counterpart in the success branch is. Nothing changes in the signatures either: PaywaySelectActivity calls generateOrder, getWxConfig and updateOrderStatus with the same arguments and still compiles.

One point still has to be checked in the activity. The rejections in generateOrder run synchronously, inside the call, so the loading view must already be up when the presenter is called. If the activity raised it afterwards, it would cover the content view again. The existing comment says that it is shown before the request, which fits, but it is worth confirming by hand with an unsupported type. If both the type and the amount are wrong, the amount is reported, because it is checked first; one message is enough there.

Tests should pin down that type 2 with a valid amount calls showErrorMsg and showBaseContent once each and starts no order, and that 0 and a negative amount do the same for both supported types, while 0.01 goes through. For the callbacks, an error with text must show that text, and one with a null, empty or whitespace message must show the sentence of its own request. A failed configuration load must also dismiss the indicator. The comments change along with the behaviour, because the one on generateOrder currently says that any other type sends nothing and does not mention that the user is told.

@@ -1,9 +1,11 @@
 /*
  * Turns a PayBean into server requests for PaywaySelectActivity. Each request resolves its
  * endpoint address by key and calls the API. The result moves to the main thread, business errors
- * are mapped into failures, and the outcome reaches the view. Every failure shows its message and
- * restores the content view. attachView listens for the pay success and error bus events, which
- * lead to updateOrderStatus or payError. The weixin QR dialog is built once and reused.
+ * are mapped into failures, and the outcome reaches the view. Every failure shows its message, or
+ * a text of its own request when the error has none, and restores the content view. An order with
+ * an unsupported type or an invalid amount fails the same way before any request. attachView
+ * listens for the pay success and error bus events, which lead to updateOrderStatus or payError.
+ * The weixin QR dialog is built once and reused.
  */
 package com.torvolio.app02.module.recharge;
 
@@ -41,10 +43,15 @@
     }
 
     /**
-     * Type 0 uses the genPayOrder endpoint and type 1 the OrderByUb endpoint; any other type sends
-     * nothing.
+     * Type 0 uses the genPayOrder endpoint and type 1 the OrderByUb endpoint. Any other type, or an
+     * amount that is not above zero, sends nothing; the user gets a message and the content view
+     * comes back.
      */
     void generateOrder(PayBean payBean, int rechargeType) {
+        if (!isAmountValid(payBean)) {
+            showFailure("充值金额无效，请重新选择");
+            return;
+        }
         switch (rechargeType) {
             case PaywaySelectActivity.RechargeType.YINGUO:
                 generateOrderYinGuo(payBean);
@@ -52,7 +59,39 @@
             case PaywaySelectActivity.RechargeType.YOUGUOBI:
                 generateOrderYouGuo(payBean);
                 break;
-        }
+            default:
+                // No request means no callback, so the loading view has to be ended here.
+                showFailure("暂不支持该充值类型");
+                break;
+        }
+    }
+
+    /**
+     * Only an amount above zero can be recharged. The comparison is false for NaN as well.
+     */
+    private boolean isAmountValid(PayBean payBean) {
+        return payBean.getAmount() > 0;
+    }
+
+    /**
+     * Ends a failed request with the text of its error. An error may come without a text; the
+     * fallback of the request is shown then, so that the user never sees an empty message.
+     */
+    private void showFailure(Throwable throwable, String fallback) {
+        String message = ExceptionEngine.handleException(throwable).getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        showFailure(message);
+    }
+
+    /**
+     * Shows the message and gives the page back to the user: showBaseContent replaces the loading
+     * view the activity showed before, whether or not a request was sent.
+     */
+    private void showFailure(String message) {
+        mMvpView.showErrorMsg(message);
+        mMvpView.showBaseContent();
     }
 
 
@@ -74,10 +113,7 @@
                             mMvpView.genOrderSuccess(payOrderBeanData.getData());
                         }
                         , throwable -> {
-                            // showBaseContent replaces the loading view the activity showed before
-                            // the request.
-                            mMvpView.showErrorMsg(ExceptionEngine.handleException(throwable).getMessage());
-                            mMvpView.showBaseContent();
+                            showFailure(throwable, "下单失败，请稍后重试");
 
                         }));
     }
@@ -98,8 +134,7 @@
                             mMvpView.genOrderSuccess(payOrderBeanData.getData());
                         }
                         , throwable -> {
-                            mMvpView.showErrorMsg(ExceptionEngine.handleException(throwable).getMessage());
-                            mMvpView.showBaseContent();
+                            showFailure(throwable, "下单失败，请稍后重试");
 
                         }));
     }
@@ -132,8 +167,9 @@
 
                         }
                         , throwable -> {
-                            mMvpView.showErrorMsg(ExceptionEngine.handleException(throwable).getMessage());
-                            mMvpView.showBaseContent();
+                            // The payment itself may have gone through, so the text must not ask
+                            // the user to pay again.
+                            showFailure(throwable, "订单状态更新失败，请稍后查看充值结果");
                         }));
     }
 
@@ -158,8 +194,10 @@
                             UGIndicatorManager.dismissLoading();
                         }
                         , throwable -> {
-                            mMvpView.showErrorMsg(ExceptionEngine.handleException(throwable).getMessage());
-                            mMvpView.showBaseContent();
+                            // The indicator is separate from the loading view of the page, so
+                            // showBaseContent alone is not relied on to remove it.
+                            UGIndicatorManager.dismissLoading();
+                            showFailure(throwable, "二维码获取失败，请稍后重试");
                         }));
     }
 
